The project coupon list always shows every project it is given, so ones the user is not eligible for sit between ones they can receive right away. A page that wants to offer only receivable projects has no way to ask for that.

Let a page show only eligible projects, either from the moment the list is created or by switching later, and switch back without reloading. The page should also be able to ask which choice is active and how many projects are ineligible. Pages that do not ask for this must keep seeing every project as today.

The adapter binds one row per position and takes the project straight from mList with that same position. Eligibility only comes up late in the binding, where getIsQualification() equal to 0 selects the unsatisfied text and the collecting style, and any other value selects the satisfied text and the receiving style. So the adapter already knows which projects are receivable, but it uses that only for how a row looks, never for whether the row exists.

The rule itself is settled by the comment beside that check: 0 means not eligible, and any other value means eligible. I want the filter and the button to share one reading of it. If the filter tested for exactly 1 while the button tested for 0, a project carrying 2 would be styled as receivable and yet be hidden. Putting the comparison into one small private method and calling it from both places rules that out, and the existing comment under the condition stays true.

A page could filter the list itself before building the adapter. That works for a fixed choice, but switching back then needs the full list kept somewhere else and a new adapter or a data swap. Removing entries from mList inside the adapter has the same flaw and is worse, because the list arrives through the constructor and may well be the caller's own object. I leave mList alone and only change which of its entries get a row.

That makes two things depend on the mode: how many rows there are, and which mList index a row position stands for. The class does not define a row count of its own, so it inherits one, and I override it. While the option is off it returns exactly the inherited number. While the option is on it returns that number minus the ineligible projects. The inherited number also serves as the loop bound, since today's binding already relies on each position below it being a usable mList index.

For the translation I walk the list, count down over eligible entries and return the index where the count reaches zero. Keeping a second list of eligible projects would make each lookup cheaper, but it would have to be rebuilt whenever mList changes, and the base class probably has ways of changing it that this class never hears about. A walk over a list of coupon projects costs little, and it cannot go stale.

Take five projects whose isQualification values are 1, 0, 2, 0, 1. Today there are five rows, and position 1 binds index 1, a project the user cannot receive. With the option off that is unchanged, because the translation returns the position it is given. With it on, two projects are ineligible, so the count is three, and positions 0, 1 and 2 bind indexes 0, 2 and 4. Position 1 now shows the project with value 2, which the button code also treats as eligible.

At the edges, a list where every value is 0 gives zero rows with the option on, and one with no zeros gives the same rows in both modes. A position past the last eligible project has no answer, so the lookup throws an IndexOutOfBoundsException naming the position. An out-of-range position already fails today at mList.get, and returning some other project instead would put the wrong coupon on screen.

The choice has to be available at two moments. A page that always wants the short list should get it from the first layout, which suits a constructor argument. A page with a switch needs to change it on a live adapter, which suits a setter. The setter does nothing when the value is already the requested one, and otherwise calls notifyDataSetChanged. I do not try to report individual insertions and removals, since a toggle can affect scattered rows all over the list.

EStoreHomeFragmentContract creates the adapter with the present argument list, so that constructor must stay as it is. It now delegates to the longer one with the option off, which keeps that call compiling and keeps every project visible there. The longer constructor is package-private like the current one, and so are the new methods, because the class itself is package-private and the pages that build it live beside it.

The page also needs a number. An empty section may mean there are no projects at all, or only ineligible ones, and those call for different wording or for offering the switch. So the adapter answers how many projects are ineligible. That answer does not depend on the mode: in the example it is two whether those rows are hidden or showing. The row count uses the same method, so the two figures cannot disagree.

The click handling should not notice any of this. The two listener classes keep a reference to the adapter and read presenter and shopCode from it, and neither field changes. What I would still check is the superclass binding call, which keeps receiving the row position. It is the adapter position as RecyclerView means it, so I leave it alone, but if the base class indexes mList with it, it would need the translated index. The surrounding delegate adapter probably picks up the new count from the change notification, and that is worth confirming on a device.

Two comments need care. The one above the lookup says rows bind from mList, which remains true but no longer tells the whole story, so it should mention the translation. The class header should say that mList keeps every project in both modes, because anyone adding code that mixes positions and indexes will otherwise get it wrong only when the option is on.

A test should pin the five-project example in both modes: the counts, the index behind each row, and the ineligible count of two throughout. It should include the value 2, so that nobody narrows the rule to 1 later. It should also cover the all-ineligible list, the old constructor showing everything, and the setter sending one change notification for a real switch and none when the same value is set again.

@@ -4,6 +4,9 @@
  * minimum-spend reminder follow the AmGuest flag, and the receive button is styled by
  * isQualification. Clicks are handed to ProjectStoreClickListener (store name) and
  * ProjectItemClickListener (button and row), which read presenter and shopCode from this adapter.
+ *
+ * With qualifiedOnly on, projects the user is not eligible for get no row. mList keeps every
+ * project either way, so a row position is translated into an mList index before binding.
  */
 package com.rennofen.mall.contract.estore;
 
@@ -43,19 +46,34 @@
      */
     final String shopCode;
 
+    /**
+     * When true, only projects the user is eligible for get a row.
+     */
+    private boolean qualifiedOnly;
+
     ProjectAdapter(EStoreHomeFragmentContract.Presenter presenter, Context context, LayoutHelper layoutHelper, int layoutResId,
                    List<CouponProjectEntity> data, int type, String shopCode) {
+        this(presenter, context, layoutHelper, layoutResId, data, type, shopCode, false);
+    }
+
+    /**
+     * Also chooses whether the list starts with only the eligible projects.
+     */
+    ProjectAdapter(EStoreHomeFragmentContract.Presenter presenter, Context context, LayoutHelper layoutHelper, int layoutResId,
+                   List<CouponProjectEntity> data, int type, String shopCode, boolean qualifiedOnly) {
         super(context, layoutHelper, layoutResId, data, type);
         this.presenter = presenter;
         this.shopCode = shopCode;
+        this.qualifiedOnly = qualifiedOnly;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Rows bind from mList, the adapter's own list.
-        final CouponProjectEntity projectEntity = mList.get(position);
+        // Rows bind from mList, the adapter's own list. With qualifiedOnly on, positions skip the
+        // hidden projects, so the position is translated first.
+        final CouponProjectEntity projectEntity = mList.get(sourceIndex(position));
         // Type 3 marks a store-bound project. Only these rows get the store name, the store hint
         // and a clickable store name.
         if (projectEntity.getType() == 3) {
@@ -122,7 +140,7 @@
         holder.setText(R.id.tv_price, String.valueOf((int) projectEntity.getMoney()));
 
         //是否可领取，
-        if (projectEntity.getIsQualification() == 0) {
+        if (!isQualified(projectEntity)) {
             // isQualification 0 means not eligible and styles the button for collecting; any other
             // value means eligible and styles it for receiving.
             holder.setText(R.id.tv_is_qualification, presenter.getResourcesString(R.string.unsatisfied));
@@ -136,4 +154,67 @@
             holder.setTextColor(R.id.tv_receiver, R.color.color_ffffff);
         }
     }
+
+    /**
+     * Leaves out the ineligible projects while qualifiedOnly is on.
+     */
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return qualifiedOnly ? total - getUnqualifiedCount() : total;
+    }
+
+    /**
+     * Switches between all projects and only the eligible ones. Rows are redrawn only when the
+     * choice really changes.
+     */
+    void setQualifiedOnly(boolean qualifiedOnly) {
+        if (this.qualifiedOnly == qualifiedOnly) {
+            return;
+        }
+        this.qualifiedOnly = qualifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isQualifiedOnly() {
+        return qualifiedOnly;
+    }
+
+    /**
+     * Number of projects the user is not eligible for, whether or not they are hidden right now.
+     */
+    int getUnqualifiedCount() {
+        int count = 0;
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!isQualified(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of mList.
+     */
+    private int sourceIndex(int position) {
+        if (!qualifiedOnly) {
+            return position;
+        }
+        int remaining = position;
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (isQualified(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No eligible project at position " + position);
+    }
+
+    private static boolean isQualified(CouponProjectEntity projectEntity) {
+        return projectEntity.getIsQualification() != 0;
+    }
 }
